Renewal of access tokens is abrupt today. A token whose stored lifetime is nearly gone is still handed out again with its small remaining TTL, so a caller may get a token that lapses a moment later. If the key expires between the read and the TTL lookup, the caller even gets a negative lifetime. Token requests should hand out a fresh token once too little lifetime remains. A token replaced this way should keep being accepted until its own expiry, so holders are not cut off. Token requests that are not near expiry should behave as before.

Right now queryToken reads the operator's key and returns whatever it finds, paired with jedis.ttl of the same key. It does not look at how much of the lifetime is left. A token with five seconds remaining comes back as Token(value, 5), and the caller has almost no time to use it. Once those seconds pass, checkToken reads an empty key and throws TOKEN_ERROR. The caller then has to ask again and gets a brand new token. The renewal always happens after expiry, never before it, which leaves a window where in-flight requests fail.

There is also a smaller race between the two reads. get and ttl are separate round trips. If the key expires between them, ttl reports -2 and the caller gets Token(value, -2) for a token that no longer exists. If someone stored the key without an expiry, ttl reports -1, and that value is handed out with a nonsense lifetime. The -1 case cannot arise from this code's own setex, but nothing checks for either.

What I want is a renewal window. A stored token is reused only while enough of it remains. Below that, queryToken issues a new one with the full lifetime. The window should scale with the configured lifetime, not be a fixed number. A fixed threshold of a few minutes would turn every request into a renewal if TOKEN_AVAILABLE_TIME were short. In that case two queryToken calls in a row would return different tokens, and the behaviour callers rely on today would break. So I take one tenth of TOKEN_AVAILABLE_TIME, and never less than one second, computed once into a private constant. A freshly stored token always has its full lifetime, which is at least the window, so the reuse condition `remaining >= TOKEN_RENEW_WINDOW` always holds right after issuing. Back-to-back requests still get the same value.

Renewing early creates a new problem. The old token was handed to someone who was told it had `remaining` seconds left. If queryToken simply overwrites the key, checkToken rejects that holder at once, and the early renewal takes away the very seconds it was meant to protect. So the replaced value has to stay valid for exactly as long as it was promised. I keep it under a second key, the access token key plus a ":previous" suffix, with setex and the remaining seconds as the expiry. That key appears next to the existing one. The existing key's format and contents do not change, so anything that reads it today still works.

Another design suggests itself: a grace period of fixed length for the old token. But a fixed grace either cuts the old token short or extends it past the lifetime it was issued with. Using the remaining TTL as the expiry of the previous key keeps every token's real lifetime exactly what its holder was told. The cast to int is safe because the remaining value is below the window, and the window is no larger than a lifetime that already fits in int via intValue.

The order of writes matters. I write the previous key first and the new current value second. A checkToken that runs between the two writes still finds the old value under the current key and accepts it. If the order were reversed, there would be a moment where the current key holds the new token and the previous key holds nothing relevant, and the old holder would be rejected. A MULTI transaction would make the pair atomic. The order alone already leaves no moment where the old token is refused, and it avoids leaning on the transaction API, which differs between client versions.

For the odd TTL values, I keep the old token only when the remainder is positive. For -2 the key is already gone, so there is nothing to preserve. For -1 the token had no expiry at all. This code never creates such a key, so renewing it replaces it outright, and the new token gets a proper expiry again. Because -1 and -2 are both below a window of at least one, both cases fall into the renewal branch. That also removes the negative lifetimes queryToken can return today.

checkToken now has to accept either value. Instead of two gets, I read both keys with a single mget, which returns a list in key order with null for missing keys. A small helper treats an empty or null stored value as no match. Otherwise it compares the header against TOKEN_PRE plus the value with the existing constantTimeEquals. The request is rejected only when neither key matches. The exception type, StatusCode.TOKEN_ERROR, and the rethrow in the catch stay as they are, so the catch comment stays true. The early return when isNeedCheckToken is false and the empty-argument check are untouched. I need to import java.util.List for the mget result.

Building the keys moves into two private helpers, one for the current key and one for the previous key. The comment above the key in queryToken says that checkToken builds the same key and that the two formats must stay identical. Both methods now go through the same helpers, so I reword that comment to say so. The current key is still the prefix and the id with no separator, exactly as before. The header comment at the top of the file describes queryToken as returning the stored token with its remaining TTL, and checkToken as comparing against "the stored value". Both statements become incomplete, so I rewrite them. I also give queryToken and checkToken short Javadoc describing the renewal and the acceptance of the previous token.

Two examples. Write T for the configured lifetime and suppose T is 7200 seconds, so the window is 720. A stored token with a TTL of 5000 returns Token(value, 5000) today and under the new lines alike. A stored token with a TTL of 300 returns Token(value, 300) today. Under the new code, the old value goes under the previous key with a 300-second expiry, a new 32-character value is stored with the full lifetime, and Token(newValue, 7200) comes back. For the next 300 seconds, checkToken accepts "Bearer " plus either value. After that, only the new one passes.

In the race case, get returns a value but ttl returns -2. Today the caller receives Token(value, -2). Under the new code, -2 is below the window, nothing is kept as previous, and a fresh token with the full lifetime is issued and returned.

One race remains, and it is not new. Two concurrent queryToken calls that both see a nearly expired token will both renew. The later setex wins, and the first caller's new token is not the one stored. Today the same thing happens when two calls both find the key empty after expiry. The renewal only moves that moment earlier; it does not widen it. Fixing it would need an atomic set-if-absent scheme, which is a separate concern.

A test should pin down several cases. Two consecutive queryToken calls with a fresh key still return the same value. A key seeded with a TTL below the window yields a different value with the full lifetime. After that renewal, checkToken accepts both the old and the new header, and it rejects the old one once the previous key's expiry passes or the key is deleted. A key seeded without an expiry is replaced and the new token reports the full lifetime. The rejection paths keep throwing TOKEN_ERROR for an unknown token, and the disabled-check path keeps returning the fixed value and accepting a null header.

@@ -1,9 +1,11 @@
 /*
  * Issues and checks access tokens kept in Redis under a key made of a fixed prefix plus the
  * operator's app id. queryToken checks the caller's id and secret against the config. It then
- * returns the stored token with its remaining TTL, or stores a new random one with an expiry.
- * checkToken reads the same key and requires the incoming header to equal "Bearer " plus the
- * stored value. queryThirdPostToken fetches a token from a remote gateway by sending an encrypted,
+ * returns the stored token with its remaining TTL while enough of its lifetime is left, or stores
+ * a new random one with an expiry. A token replaced near the end of its lifetime is kept under a
+ * second key until its own expiry. checkToken reads both keys and requires the incoming header to
+ * equal "Bearer " plus one of the stored values. queryThirdPostToken fetches a token from a remote
+ * gateway by sending an encrypted,
  * signed request and decrypting the reply. When token checking is turned off in the config,
  * queryToken returns a fixed value and checkToken accepts every request.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,11 +43,31 @@
 
 /**
  *  oil token service
+ *
+ *  Tokens are renewed before they lapse: once less than TOKEN_RENEW_WINDOW seconds remain, a
+ *  request for a token issues a new one, and the replaced token stays valid until its own expiry.
  */
 public class OilTokenService {
 
     private static final Logger log = LoggerFactory.getLogger(OilTokenService.class);
 
+    /**
+     * A stored token is handed out again only while at least this many seconds of its lifetime
+     * remain: one tenth of the full lifetime, never less than one second. Below that a fresh token
+     * replaces it, so callers do not receive a token that is about to lapse.
+     */
+    private static final long TOKEN_RENEW_WINDOW =
+            Math.max(1L, RedisKeyConstants.TOKEN_AVAILABLE_TIME.longValue() / 10);
+
+    /** Appended to the access token key to hold the token replaced by the latest renewal. */
+    private static final String PREVIOUS_TOKEN_SUFFIX = ":previous";
+
+    /**
+     * Returns the operator's access token, or null when the id or secret does not match or Redis
+     * fails. A stored token is reused while at least TOKEN_RENEW_WINDOW seconds of it remain.
+     * Otherwise a new token with the full lifetime is stored and returned, and the replaced one
+     * stays accepted by checkToken until its original expiry.
+     */
     public static Token queryToken(OilConfig config, String appId, String operatorSecret) {
 
         if (!config.isNeedCheckToken()) {
@@ -60,9 +83,9 @@
             log.error("queryToken returns null, appId: "+ appId);
             return null;
         }
-        // The prefix and id are joined with no separator. checkToken builds the same key, so the
-        // two formats must stay identical.
-        String accessTokenKey = RedisKeyConstants.ACCESS_OIL_TOKEN + appId;
+        // The prefix and id are joined with no separator. checkToken builds its keys through the
+        // same helpers, so the two formats stay identical.
+        String accessTokenKey = tokenKey(appId);
         Jedis jedis = null;
         try {
             JedisPool jedisPool = JedisPoolUtils.getInstance(config.getRedisHost(), config.getRedisPort());
@@ -72,7 +95,17 @@
                 // ttl gives the seconds left, so a reused token reports a shrinking lifetime. For
                 // example, a token stored with lifetime T that was created 200 seconds ago reports
                 // T-200.
-                return new Token(tokenValue, jedis.ttl(accessTokenKey));
+                long remaining = jedis.ttl(accessTokenKey);
+                if (remaining >= TOKEN_RENEW_WINDOW) {
+                    return new Token(tokenValue, remaining);
+                }
+                // Too little time left, no expiry at all (-1) or the key vanished after the read
+                // (-2): the token is renewed. A positive remainder keeps the old value accepted
+                // under the previous key for exactly as long as it was promised. It is written
+                // before the new value so that no check in between rejects the old token.
+                if (remaining > 0) {
+                    jedis.setex(previousTokenKey(appId), (int) remaining, tokenValue);
+                }
             }
             // A UUID with its dashes removed becomes a 32-character hex token.
             tokenValue = UUID.randomUUID().toString().replace("-", "");
@@ -93,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Accepts the header when it equals "Bearer " plus the current token or plus the token replaced
+     * by the latest renewal, as long as that one has not reached its own expiry.
+     */
     public static void checkToken(OilConfig oilConfig, String operatorID, String accessToken) throws ApiException {
         if (!oilConfig.isNeedCheckToken()) {
             return;
@@ -101,17 +138,19 @@
             System.out.println("checkToken false, operatorID is " + operatorID);
             throw new ApiException(StatusCode.POST_ILLEGAL_PARAM);
         }
-        String accessTokenKey = RedisKeyConstants.ACCESS_OIL_TOKEN + operatorID;
+        String accessTokenKey = tokenKey(operatorID);
         Jedis jedis = null;
         try {
             JedisPool jedisPool = JedisPoolUtils.getInstance(oilConfig.getRedisHost(), oilConfig.getRedisPort());
             jedis = jedisPool.getResource();
             // A token that has expired or was never issued reads as empty and is rejected like a
-            // wrong one.
-            String redisValue = jedis.get(accessTokenKey);
-
-            // the request header carries the token with a "Bearer " prefix
-            if (StringUtils.isEmpty(redisValue) || !constantTimeEquals(accessToken, Constants.TOKEN_PRE + redisValue)) {
+            // wrong one. Both keys are read in one round trip, in key order.
+            List<String> storedValues = jedis.mget(accessTokenKey, previousTokenKey(operatorID));
+
+            // the request header carries the token with a "Bearer " prefix; the replaced token is
+            // accepted until its own expiry so a renewal does not cut off callers still holding it
+            if (!matchesStoredToken(accessToken, storedValues.get(0))
+                    && !matchesStoredToken(accessToken, storedValues.get(1))) {
                 throw new ApiException(StatusCode.TOKEN_ERROR);
             }
         } catch (Exception e) {
@@ -166,6 +205,19 @@
         return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String tokenKey(String appId) {
+        return RedisKeyConstants.ACCESS_OIL_TOKEN + appId;
+    }
+
+    private static String previousTokenKey(String appId) {
+        return tokenKey(appId) + PREVIOUS_TOKEN_SUFFIX;
+    }
+
+    private static boolean matchesStoredToken(String accessToken, String storedValue) {
+        return StringUtils.isNotEmpty(storedValue)
+                && constantTimeEquals(accessToken, Constants.TOKEN_PRE + storedValue);
+    }
+
     /**
      * A reply code of "0" means success. The data field is decrypted with the same secret and IV
      * used for requests and then read as a QueryTokenResponse. Any failure, including a non-zero
